On the alarm settings screen, changes the user has made but not yet submitted can vanish. If the reply to the opening query arrives after the user has picked a delay, set a schedule or tapped the switch, it overwrites all of them. If the system re-creates the screen, for instance on a rotation, the unsent choices are gone as well. Submit then publishes values the user did not choose, which matters for an arming setting. Unsent choices should survive both cases, while anything the user has not touched should still follow the device's reply.

The screen publishes a query from onCreate and the answer comes back later as a tagged event. Between those two moments the user already has a working screen: the switch can be tapped, the delay dialog accepts a value, and the schedule screen can hand back a result. Nothing ties the two together, so whichever happens last wins, and that is often the reply.

The handler for the reply makes no distinction. When ret is "1" it takes guard_delay, splits it into min and sec and writes the label, then reads guard_time into the schedule fields, and finally sets the switch from guard_timer_state. All of this is unconditional. The code has no memory of whether a value on screen came from the device or from a finger.

Take a concrete run. The user opens the screen, picks 0 minutes and 20 seconds in the dialog, and the label reads "20秒". Then the reply arrives with guard_delay 10. Under the present lines min becomes 0, sec becomes 10 and the label turns to "10秒". If the user presses submit without looking again, 10 is what goes out. With the new lines the delay stays at 0 and 20 with its label, and the rest of the reply is still applied.

The schedule case is worse because two values flip together. Suppose the schedule screen returns time "22:00" with isCycle 1, which also turns the switch on. A late reply carrying week_time "ONCE", day_time "07:30" and guard_timer_state false puts isCycle back to 0, time to "07:30" and the switch to off. The user asked for a daily arming and ends up with it disabled. After the change all three keep what the user chose.

The second way to lose a choice is re-creation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself, so a new instance starts from the initial field values, with isCycle and tixingT at 0. It then sends the query again and takes the device's values. A delay picked before a rotation is simply forgotten. I treat this as the same problem, because to the user it is the same loss.

I want the distinction per part and not one flag for the whole screen. With a single flag, tapping the switch before the reply would block the delay and the schedule from ever being filled, and submit would then send initial values for them. Three booleans, delayEdited, scheduleEdited and switchEdited, match the three things a user can change here. The switch gets its own because it can be tapped without touching the schedule.

The obvious alternative is to block input until the reply arrives. That would close the race, but it makes the screen useless when the device is slow or the reply never comes, and it does nothing for re-creation. Ignoring replies after the first one is no answer either, since the first reply is the one that does the damage. Remembering what the user touched is the smallest idea that covers both cases.

For the reply handler I split the work into fillDelay and fillSchedule, each of which does nothing when its part has been edited, and put a simple check in front of the switch. The parsing itself stays as it is, including the empty object used when guard_time is missing. The order also stays delay, schedule, switch, and the failure toast keeps its text. A reply on an untouched screen therefore gives the same result as now.

The flags are set exactly where a user's choice is accepted. In the dialog that is inside the branch that stores m1 and m2, so a rejected value does not count as an edit and the device's delay may still come in. In onActivityResult both scheduleEdited and switchEdited are set, because a returned schedule also selects the switch; marking only the schedule would let the reply switch it off again. Tapping the switch twice leaves it where it began but still counts as edited, which I find right: the user has looked at it and decided.

For re-creation I save every value and the three flags in onSaveInstanceState and read them back in onCreate after initView, when the views exist, and before the query goes out. Saving the flags matters as much as saving the values. Without them the restored delay would be shown for a moment and then overwritten by the answer to the new query, which is the first problem again. Parts that were not edited are restored too, so the screen is not blank while waiting, and the reply then refreshes them.

I save the two label texts instead of rebuilding them. The delay label is not a plain function of the number: a reply of 0 shows "未设置", while the dialog writes the number followed by "秒" even for 0. A small string per label brings back exactly what was on screen. The bundle keys are written once as constants, since a misspelt key would fail silently by restoring a default.

There is an ordering point with the schedule screen. If this screen is re-created while the other is open, the result is delivered to the new instance, and Android does that after onCreate. So the restored state goes in first and the returned schedule replaces it, as it should.

What I leave alone is submitting before any reply has arrived. In that case the untouched parts still go out with whatever the fields hold at that moment, as they do now. The flags would help if someone wants to tackle that later, but refusing to send is a different decision about behaviour. The messages themselves and their field names do not change. The device fragment starts this screen with a bundle and the guard test opens it; neither needs to do anything different.

A test should pin down each part separately: edit one, deliver a reply with different values for everything, and check that only the edited one holds while the other two follow the reply, except that a returned schedule holds the switch as well and only the delay follows. A rejected delay followed by a reply should take the device's delay. For re-creation, edit the delay, save and re-create, then deliver a reply, and check both fields and the label. Finally, a reply on an untouched screen should fill everything, which guards against the flags starting out wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's arming settings, the arming delay and an on/off switch with a schedule, by
  * exchanging JSON messages over MQTT. On open it registers with EventBus and publishes a query.
- * The reply, delivered as a tagged event, fills the delay, the schedule fields and the switch. The
+ * The reply, delivered as a tagged event, fills whichever of the delay, the schedule fields and the
+ * switch the user has not changed yet. Unsent changes also survive a re-creation of the screen. The
  * user edits the delay in a dialog, the schedule in BaoJingSetTimeActivity (which reports back
  * through onActivityResult), and the switch by tapping it. Submit publishes everything in one
  * guard_setting message. The result comes back as another tagged event, which shows a toast and,
@@ -51,6 +52,27 @@
     private int isCycle = 0;
     private int tixingT = 0;
     private TextView timeWeekTV;
+    /**
+     * Which parts the user has changed since the screen was opened. A query reply leaves those
+     * parts alone, so it cannot undo a choice that has not been submitted yet.
+     */
+    private boolean delayEdited = false;
+    private boolean scheduleEdited = false;
+    private boolean switchEdited = false;
+
+    // Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+    private static final String STATE_DELAY_EDITED = "state_delay_edited";
+    private static final String STATE_SCHEDULE_EDITED = "state_schedule_edited";
+    private static final String STATE_SWITCH_EDITED = "state_switch_edited";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_DELAY_TEXT = "state_delay_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAY_OF_YEAR = "state_day_of_year";
+    private static final String STATE_IS_CYCLE = "state_is_cycle";
+    private static final String STATE_TIXING = "state_tixing";
+    private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+    private static final String STATE_SWITCH = "state_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,58 @@
         EventBus.getDefault().register(this);
         initView();
 
+        // Restores before the query goes out, so its reply already finds the edited marks set.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         //查询报警设置
         getLightSet();
+    }
+
+    /**
+     * Keeps the current values together with the edited marks. The labels are saved as text because
+     * a delay of 0 reads differently when it comes from the device and from the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_EDITED, delayEdited);
+        outState.putBoolean(STATE_SCHEDULE_EDITED, scheduleEdited);
+        outState.putBoolean(STATE_SWITCH_EDITED, switchEdited);
+
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putString(STATE_DELAY_TEXT, timeTV.getText().toString());
+
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DAY_OF_YEAR, day_of_year);
+        outState.putInt(STATE_IS_CYCLE, isCycle);
+        outState.putInt(STATE_TIXING, tixingT);
+        outState.putString(STATE_SCHEDULE_TEXT, timeWeekTV.getText().toString());
+
+        outState.putBoolean(STATE_SWITCH, swichIV.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Parts that were not edited are shown as they were
+     * until the next query reply refreshes them.
+     */
+    private void restoreState(Bundle state) {
+        delayEdited = state.getBoolean(STATE_DELAY_EDITED);
+        scheduleEdited = state.getBoolean(STATE_SCHEDULE_EDITED);
+        switchEdited = state.getBoolean(STATE_SWITCH_EDITED);
+
+        min = state.getInt(STATE_MIN);
+        sec = state.getInt(STATE_SEC);
+        timeTV.setText(state.getString(STATE_DELAY_TEXT));
+
+        time = state.getString(STATE_TIME);
+        day_of_year = state.getString(STATE_DAY_OF_YEAR);
+        isCycle = state.getInt(STATE_IS_CYCLE);
+        tixingT = state.getInt(STATE_TIXING);
+        timeWeekTV.setText(state.getString(STATE_SCHEDULE_TEXT));
+
+        swichIV.setSelected(state.getBoolean(STATE_SWITCH));
     }
 
     private void initView() {
@@ -142,7 +214,24 @@
         // ret must be the string "1"; any other value shows a toast and leaves all fields
         // unchanged.
         if ("1".equals(result.getString("ret"))) {
-            int delatTime = result.getIntValue("guard_delay");
+            fillDelay(result.getIntValue("guard_delay"));
+            fillSchedule(result.getJSONObject("guard_time"));
+            // The switch reflects guard_timer_state unless the user has already set it; lightSet
+            // later sends it as is_set.
+            if(!switchEdited)
+                swichIV.setSelected(result.getBooleanValue("guard_timer_state"));
+        }else{
+            ToastUtils.show(ctx,"查询数据失败");
+        }
+    }
+
+    /**
+     * Takes over the delay of a query reply, unless the user has already picked one.
+     *
+     * @param delatTime total seconds
+     */
+    private void fillDelay(int delatTime) {
+        if(!delayEdited){
             // Splits total seconds back into parts: 75 gives min 1 and sec 15, while the label
             // shows "75秒". A value of 0 or less shows the not-set label.
             min = delatTime / 60 ;
@@ -153,8 +242,16 @@
             }else{
                 timeTV.setText("未设置");
             }
-
-            JSONObject object = result.getJSONObject("guard_time");
+        }
+    }
+
+    /**
+     * Takes over the schedule of a query reply, unless the user has already set one.
+     *
+     * @param object the guard_time object, may be null
+     */
+    private void fillSchedule(JSONObject object) {
+        if(!scheduleEdited){
             if(object == null)
                 object = new JSONObject();
             time = object.getString("day_time");
@@ -167,9 +264,6 @@
             String week_time = object.getString("week_time");
             if(TextUtils.isEmpty(week_time))
                 week_time = "";
-
-            boolean state = result.getBooleanValue("guard_timer_state");
-
 
             // Maps week_time onto the repeat code and its label; an unrecognised or empty value
             // leaves isCycle and the label as they were.
@@ -192,10 +286,6 @@
                 tixingT = CommomUtil.getTimesWeek(JSONUtil.parseArray(object.getString("user_define_times"),String.class));
                 timeWeekTV.setText(time + "\n" + CommomUtil.getTimesWeek(tixingT));
             }
-            // The switch reflects guard_timer_state, and lightSet later sends it as is_set.
-            swichIV.setSelected(state);
-        }else{
-            ToastUtils.show(ctx,"查询数据失败");
         }
     }
 
@@ -241,6 +331,7 @@
                 setVibrator();
                 // Only the local state changes here; nothing is sent until submit.
                 swichIV.setSelected(!swichIV.isSelected());
+                switchEdited = true;
                 break;
             case R.id.itemrl2:
                 SelectTimeDialog2 dialog = new SelectTimeDialog2(ctx, 0, sec, 30, new OnItemClickListener<String>() {
@@ -251,6 +342,7 @@
                         if(m1 == 0 && m2 <= 30){
                             min = m1;
                             sec = m2;
+                            delayEdited = true;
                             timeTV.setText((min * 60 + sec)+"秒");
                         }else{
                             ToastUtils.show(ctx,"延时布防 1-30（秒）");
@@ -277,6 +369,9 @@
         if (requestCode == 10 && resultCode == 10) {
             // Getting a schedule back also turns the switch on.
             swichIV.setSelected(true);
+            // Both are the user's choice now, so a query reply still under way must not undo them.
+            scheduleEdited = true;
+            switchEdited = true;
             time = data.getStringExtra("time");
             day_of_year = data.getStringExtra("day_of_year");
             isCycle = data.getIntExtra("isCycle", 0);
